On this card, the "more" view and the cover lead to the same place: the sub detail for "special" cards, the outlink for all others. When a card is not "special" and has no outlink, tapping "more" does nothing, yet binding the card never hides it. Readers are invited to open something that does not exist.

Show "more" only when the bound card really has somewhere to go, and keep this correct when a card view is reused for another bean. The cover stays visible, and where taps lead must not change.

The cover and the "more" view each have their own click handler, and both carry the same routing. If `itemBean` is set and its module id is "special", they call `goSubDetail`; otherwise, if the outlink is not empty, they call `Go2Util.goTo`. There is no final else, so a card that is neither "special" nor linked swallows the tap without any response. That is harmless for the cover, which is worth showing as a picture anyway. It is misleading for "more", whose only purpose is to promise further content.

The cause is that the question "does this card lead anywhere" is only asked inside the handlers, at tap time. By then the view has already been displayed. The binding code around the cover image load sets up the title and the picture, but does nothing about "more" there. The answer is already known when the bean is bound, because it depends only on `getModule_id()` and `getOutlink()`, so that is the right moment to decide.

I want that answer to have a single definition. Copying the condition into `setData` would give a third version of a rule that already exists twice, and the copies could drift apart until "more" shows on a dead card or hides on a live one. So I put the rule into a small private predicate, `hasCardDestination`, and the navigation into `openCardDestination`, which asks the predicate first. Both handlers then call the same method, and visibility follows the same rule as the tap.

Take a bean with module id "news" and an empty outlink. Under the present lines, a tap on "more" passes the null check, fails the "special" comparison, fails the outlink check and ends with nothing done, while binding has not hidden the view. Under the new lines, `hasCardDestination` returns false, so `setVisibiity(R.id.mix13_more, false)` runs during binding. A tap on the cover still does nothing, because `openCardDestination` returns early.

Now take module id "special" with an empty outlink. The tap goes to `goSubDetail` today and still does, and the predicate returns true on the module id alone, so "more" is shown. The outlink must not be the only criterion, or these cards would lose a working entry point. A "news" bean with a non-empty outlink is also shown and still goes through `Go2Util.goTo` with the same arguments. A null module id simply fails the comparison, as it does now, and the outlink decides.

Reuse matters here. If I only hid the view for dead cards, a card view bound first to an unlinked bean and then to a linked one would keep "more" hidden. Passing the boolean straight to `setVisibiity` sets the state in both directions on every bind. I use that helper because the card title is toggled with it just above, so both follow one convention. It probably collapses the view rather than leaving a gap; that, and how the title row looks without "more", still has to be checked against the layout.

I considered sharing one listener object between the two views, which would be shorter still. `OnClickEffectiveListener` probably keeps some per-instance state to filter rapid taps, so sharing it could make a tap on one view affect the other. Two separate instances avoid that question. I also leave the cover clickable on dead cards, since changing its touch behaviour is not needed to stop the false promise.

A test should bind a "special" bean without an outlink, an ordinary bean with one and an ordinary bean without one, and check that "more" is visible, visible and hidden. It should also rebind the same card from the unlinked bean to a linked one and back, which pins the reuse case. Finally, tapping the cover and "more" on a linked card should reach the same destination, so the two entry points stay tied together.

@@ -4,7 +4,8 @@
  * then stores the bean in the shared itemBean and passes its child list to that adapter, so
  * assignView must have run first. The click handlers from setListener read itemBean when tapped,
  * so they act on whichever bean was bound last. Each child row shows an image, a title and a
- * source/time line, and marks itself as read when tapped.
+ * source/time line, and marks itself as read when tapped. The "more" view is shown only when the
+ * bound card has a destination to open.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -97,6 +98,8 @@
             setVisibiity(R.id.mix13_card_title, true);
             setTextView(R.id.mix13_card_title, itemBean.getTitle(), Variable.MAIN_COLOR);
         }
+        // Set on every bind, so a reused card shows "more" again once its new bean leads somewhere.
+        setVisibiity(R.id.mix13_more, hasCardDestination());
         ImageLoaderUtil.loadingImg(mContext, itemBean.getImgUrl(), ivCoverPic, ImageLoaderUtil.loading_50);
         List<Mix13Bean> items = data.getChild_list_datas();
         // A null or empty child list clears the adapter's previous rows.
@@ -114,13 +117,7 @@
         ivCoverPic.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (itemBean != null) {
-                    if (TextUtils.equals(itemBean.getModule_id(), "special")) {
-                        goSubDetail(mContext, itemBean);
-                    } else if (!TextUtils.isEmpty(itemBean.getOutlink())) {
-                        Go2Util.goTo(mContext, null, itemBean.getOutlink(), null, null);
-                    }
-                }
+                openCardDestination();
             }
         });
         // The "more" view uses exactly the same routing as the cover, so the two entry points stay
@@ -128,15 +125,33 @@
         tvMore.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (itemBean != null) {
-                    if (TextUtils.equals(itemBean.getModule_id(), "special")) {
-                        goSubDetail(mContext, itemBean);
-                    } else if (!TextUtils.isEmpty(itemBean.getOutlink())) {
-                        Go2Util.goTo(mContext, null, itemBean.getOutlink(), null, null);
-                    }
-                }
+                openCardDestination();
             }
         });
+    }
+
+    /**
+     * Tells whether the bound card leads anywhere: "special" cards have a sub detail, all others
+     * need an outlink.
+     */
+    private boolean hasCardDestination() {
+        return itemBean != null
+                && (TextUtils.equals(itemBean.getModule_id(), "special")
+                || !TextUtils.isEmpty(itemBean.getOutlink()));
+    }
+
+    /**
+     * Opens the destination of the bound card, or does nothing when it has none.
+     */
+    private void openCardDestination() {
+        if (!hasCardDestination()) {
+            return;
+        }
+        if (TextUtils.equals(itemBean.getModule_id(), "special")) {
+            goSubDetail(mContext, itemBean);
+        } else {
+            Go2Util.goTo(mContext, null, itemBean.getOutlink(), null, null);
+        }
     }
 
     /**
